The merchant profile page renders every section heading even when that section is empty. If a mobile car has only an introduction, the page still shows the environment, team, honour, other-branch and certificate headings with nothing under them. That looks broken to customers.

Only sections that have text or at least one picture should appear. The placeholder should still show exactly when no section has anything. The video thumbnail and the handling of a non-"100" status should stay as they are.

Today the success callback parses the data into a CompanyProfile and first checks whether the object has any keys. It then runs one long condition. Five text getters are each compared with "" using equals, and six URL lists are each compared with size() == 0. When all of them are empty, root is made visible. Otherwise the else branch builds dataList with all six sections unconditionally, passes it to initWebData and hides root. That else branch is where the weakness lies. The decision about whether anything exists is made once for the whole profile, but the list of sections is not filtered. Any section that is empty still goes to SpliceHtml and probably ends up as a bare heading.

Take a profile where COMPONENT_INTRODUCT is "Hello", the other four text fields are "" and all six URL lists are empty. The long condition is false on its first clause, so the else branch runs. It adds "移动车介绍" with "Hello", then "移动车环境", "团队介绍", "荣誉介绍", "其他分店" with "" and empty lists, and "店铺证照" with "" and an empty list. That is six sections, five of them hollow. After the change the same input gives a dataList of one entry, and only that section reaches the web view.

I want one notion of "this section has content" and use it both to filter sections and to decide the placeholder. A small private helper takes the text and the URL list. It returns true when the text is not equal to "" or the list size is not zero. Each of the six dataList.add calls is wrapped in a check with that helper. The certificate section passes "" as its text, just as it already does for its HtmlDataList. Its presence therefore depends only on BUSINESS_CERT_URL. After the list is built, root is shown when dataList has no entries. Otherwise initWebData runs and root is hidden.

This replaces the eleven-clause condition instead of keeping it beside the new filtering. Keeping both would mean two descriptions of "empty" that must be edited together whenever a section is added. The new placeholder decision is equivalent to the old one. dataList ends up empty exactly when every text is "" and every list has size zero, which is the old condition clause for clause. The certificate section has no text field, so it contributes nothing beyond its list. A profile with only one BUSINESS_CERT_URL entry still gets a page with root hidden, as before. The only change is that the page now has one section instead of six.

I keep the exact comparisons the old code used: equals("") on the text and size() on the list. A null text or list therefore still throws inside the try and is swallowed, as it does today. Changing how absent fields are treated is a separate question. I don't want to fold it into this fix, because SpliceHtml would then receive null text for picture-only sections, and that still has to be checked. Whitespace-only text also still counts as content, as it did.

The helper takes List<?> so it accepts whatever element type the CompanyProfile getters return. They are almost certainly List implementations, since size() is already called on them. That needs an import of java.util.List. The HtmlDataList constructor calls keep receiving exactly the same arguments, so whatever types it expects are unaffected. The comment on the dataList field says it is rebuilt on each successful response that has content. It is now rebuilt whenever the data object has keys, and it holds only non-empty sections, so that comment changes. The comment above the old condition, which talks about building six sections, is replaced by one that describes the filtering.

Nothing else moves. The video branch before this block is untouched. The key-count check and its else branch that hides the video and shows root are untouched, and so is the toast for a non-"100" status. Callers that construct the fragment with a merchant id see no difference in the interface.

A test should pin down three profiles. The first has every field empty, where root is visible and initWebData is never called. The second has only COMPONENT_INTRODUCT set, where the spliced list holds a single "移动车介绍" entry and root is gone. The third has only one BUSINESS_CERT_URL entry, where the list holds a single "店铺证照" entry with "" as text. It is also worth asserting the order when several sections are present. The original order of introduction, environment, team, honour, other branches and certificates must survive the filtering.

@@ -29,6 +29,7 @@
 import com.melnerio.wight.MyWebView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -48,8 +49,8 @@
 	private String merchantId;
 	private View rootView;
 	/**
-	 * Rebuilt on each successful response that has content, and passed to SpliceHtml to produce
-	 * the page.
+	 * Rebuilt on each successful response whose data is not empty. It holds only the sections that
+	 * have text or pictures, and is passed to SpliceHtml to produce the page.
 	 */
 	private ArrayList<HtmlDataList> dataList;
 	private CompanyProfile companyProfile;
@@ -125,33 +126,34 @@
 										videoImg.setVisibility(View.GONE);
 									}
 									
-									// Root is shown only when all five text fields are empty and
-									// all six URL lists are empty. If only BUSINESS_CERT_URL has
-									// one entry, the else branch runs, builds six sections and
-									// hides root.
-									if (companyProfile.getCOMPONENT_INTRODUCT().equals("")
-											&& companyProfile.getCOMPONENT_INTRODUCT_URL().size() == 0
-											&& companyProfile.getSTORE_ENVIRONMENT_DESC().equals("")
-											&& companyProfile.getSTORE_ENVIRONMENT_URL().size() == 0
-											&& companyProfile.getTEAM_INTRODUCE().equals("")
-											&& companyProfile.getTEAM_INTRODUCE_URL().size() == 0
-											&& companyProfile.getHONOR_INSTRODUCE().equals("")
-											&& companyProfile.getHONOR_INSTRODUCE_URL().size() == 0
-											&& companyProfile.getOTHER_BRANCHES_DESC().equals("")
-											&& companyProfile.getOTHER_BRANCHES_URL().size() == 0
-
-											&& companyProfile.getBUSINESS_CERT_URL().size() == 0) {
+									// Only sections with text or at least one picture are
+									// rendered, so the page shows no empty headings. Root is
+									// shown when no section has content, that is when all five
+									// text fields and all six URL lists are empty.
+									dataList = new ArrayList<HtmlDataList>();
+									if (hasContent(companyProfile.getCOMPONENT_INTRODUCT(), companyProfile.getCOMPONENT_INTRODUCT_URL())) {
+										dataList.add(new HtmlDataList("移动车介绍",companyProfile.getCOMPONENT_INTRODUCT(), companyProfile.getCOMPONENT_INTRODUCT_URL()));
+									}
+									if (hasContent(companyProfile.getSTORE_ENVIRONMENT_DESC(), companyProfile.getSTORE_ENVIRONMENT_URL())) {
+										dataList.add(new HtmlDataList("移动车环境",companyProfile.getSTORE_ENVIRONMENT_DESC(), companyProfile.getSTORE_ENVIRONMENT_URL()));
+									}
+									if (hasContent(companyProfile.getTEAM_INTRODUCE(), companyProfile.getTEAM_INTRODUCE_URL())) {
+										dataList.add(new HtmlDataList("团队介绍",companyProfile.getTEAM_INTRODUCE(), companyProfile.getTEAM_INTRODUCE_URL()));
+									}
+									if (hasContent(companyProfile.getHONOR_INSTRODUCE(), companyProfile.getHONOR_INSTRODUCE_URL())) {
+										dataList.add(new HtmlDataList("荣誉介绍",companyProfile.getHONOR_INSTRODUCE(), companyProfile.getHONOR_INSTRODUCE_URL()));
+									}
+									if (hasContent(companyProfile.getOTHER_BRANCHES_DESC(), companyProfile.getOTHER_BRANCHES_URL())) {
+										dataList.add(new HtmlDataList("其他分店",companyProfile.getOTHER_BRANCHES_DESC(), companyProfile.getOTHER_BRANCHES_URL()));
+									}
+									// The certificate section has no text field, so an empty
+									// string fills the text slot.
+									if (hasContent("", companyProfile.getBUSINESS_CERT_URL())) {
+										dataList.add(new HtmlDataList("店铺证照","", companyProfile.getBUSINESS_CERT_URL()));
+									}
+									if (dataList.size() == 0) {
 										root.setVisibility(View.VISIBLE);
 									} else {
-										dataList = new ArrayList<HtmlDataList>();
-										dataList.add(new HtmlDataList("移动车介绍",companyProfile.getCOMPONENT_INTRODUCT(), companyProfile.getCOMPONENT_INTRODUCT_URL()));
-										dataList.add(new HtmlDataList("移动车环境",companyProfile.getSTORE_ENVIRONMENT_DESC(), companyProfile.getSTORE_ENVIRONMENT_URL()));
-										dataList.add(new HtmlDataList("团队介绍",companyProfile.getTEAM_INTRODUCE(), companyProfile.getTEAM_INTRODUCE_URL()));
-										dataList.add(new HtmlDataList("荣誉介绍",companyProfile.getHONOR_INSTRODUCE(), companyProfile.getHONOR_INSTRODUCE_URL()));
-										dataList.add(new HtmlDataList("其他分店",companyProfile.getOTHER_BRANCHES_DESC(), companyProfile.getOTHER_BRANCHES_URL()));
-										// The certificate section has no text field, so an empty
-										// string fills the text slot.
-										dataList.add(new HtmlDataList("店铺证照","", companyProfile.getBUSINESS_CERT_URL()));
 										initWebData(dataList);
 										root.setVisibility(View.GONE);
 									}
@@ -174,6 +176,13 @@
 
 	
 		
+	/**
+	 * A section has content when its text is not empty or it has at least one picture URL.
+	 */
+	private boolean hasContent(String text, List<?> urls) {
+		return !text.equals("") || urls.size() != 0;
+	}
+
 	private void initWebData(ArrayList<HtmlDataList> dataList) {
 		// The web view is made visible before loading, and the HTML is passed with null base and
 		// history URLs.
